Every request method in the order-taking model repeats the same anonymous subscriber that forwards success to onSuccess and errors to onFailed. The three assignment requests under code 3003 also each rebuild the same four camelCase fields: company, stall, order id and ordering account. Any change to how results are forwarded, or to those shared fields, has to be made by hand in several places that can silently drift apart. The model should do both things once, so each request only states what is specific to it. Every request must still send exactly the fields, types and header codes it sends today.

Each of the five public methods in JiedanOrderModel builds a payload map and passes it to doFragmentSubscribe with a fresh anonymous HttpSubscriber<String>. All five subscribers are the same. Each takes the fragment's context and the flag true, hands the BaseBean<String> to onRequestCallback.onSuccess, and hands the error message to onRequestCallback.onFailed. The only differences between the calls are the header code, the map, and whether getCall or getCallNesting is used. About ten lines of each method are the same boilerplate copied five times.

The three assignment methods repeat a second block. onLineZhipai, subFindBygO and offlineZhipai all put companyId and stallId from SpUserInfoUtil, plus userOrderId from oInfo.getId() and userAccountId from oInfo.getUser_account_id(). Beyond that they differ only in type and in their extras: employeeId for the online assignment, and money plus other_money for the find-a-courier request. The doc comment on onLineZhipai already warns that these requests use camelCase keys while the list requests use snake_case. That warning exists because the keys are typed out by hand in several places, so a slip in one copy is easy to make.

I want a maintainer to write the forwarding behaviour once and the shared assignment fields once. I will add two private helpers near the constructor, ahead of the request methods. forwardTo takes an OnRequestCallback and returns an HttpSubscriber<String> built exactly like today's anonymous subscribers: same context, same true flag, same two overrides. buildAssignMap takes an Up3002A and returns a fresh Map<String, String> holding the four shared camelCase fields. Each request method then states only its header code, its type and its extras.

One alternative the code suggests is a single helper that takes the call as well and runs doFragmentSubscribe itself. That helper would have to name the return type of getCall and getCallNesting in its signature. Those types are declared on RequestApi, and I would rather not tie this model to them. The subscriber type is already spelled out in the file as HttpSubscriber<String>, so a helper that only produces the subscriber keeps every doFragmentSubscribe call as it is today. Only its second argument changes.

forwardTo is declared as returning HttpSubscriber<String> rather than an anonymous subtype. Today doFragmentSubscribe receives an anonymous subclass of HttpSubscriber<String>. Whatever parameter type accepts that also accepts the declared supertype, so the calls still compile. The callback parameter is captured inside the anonymous class, exactly as it is now. It is never reassigned, so it stays effectively final.

The offline assignment is the awkward case. Its doc comment says type is sent as the Integer 2, which is why its map is Object-typed and goes through getCallNesting. That must not change, because the server may read a numeric type for that branch. buildAssignMap returns Map<String, String>, so offlineZhipai copies it into a new HashMap<String, Object> and then puts the Integer 2. I spell out the type arguments on that constructor so the element type of the copy is explicit. The key set and value types that reach getCallNesting are the same as before, and the comment on that method stays true.

For onLineZhipai, take an order whose getId() is "A" and whose getUser_account_id() is "B", with bygId "E". Today the map holds companyId and stallId from the stored user, userOrderId "A", employeeId "E", userAccountId "B" and type "0". With the helper, buildAssignMap fills companyId, stallId, userOrderId "A" and userAccountId "B". The method then adds employeeId "E" and type "0". The entries are the same six. Only the insertion order differs, and that has no effect on a HashMap, whose iteration order never followed insertion anyway.

For subFindBygO with the same order and money "12", the request today carries the four shared fields, money "12", other_money "12" and type "1". It still does afterwards, because the method adds money, other_money and type "1" after the shared fields. The doc comment that the single money string fills both fields stays accurate. I leave the snake_case other_money key alone, since renaming it would change what the server receives.

The list requests, getOInfoList and getAvailableBygInfoList, use snake_case stall_id and company_id. They do not share the assignment fields, so buildAssignMap must not be reused there. Doing so would silently switch their keys to camelCase. They only pick up forwardTo. Their maps, the nested page entry with start from PageNumUtil and num 20, the type 0 versus "0" distinction, and the header codes 3002 and 2029 all stay as they are.

buildAssignMap returns a new map on every call, and that matters. Each caller then puts its own type into it. A map shared between calls would let one request's type or employeeId leak into the next. Creating the HashMap inside the helper keeps each request independent, just as the separate local maps do now.

The helpers need no new imports. HashMap, Map, HttpSubscriber, BaseBean, Up3002A and SpUserInfoUtil are all imported already. OnRequestCallback is already referenced unqualified in the method signatures, presumably because it is nested in BaseModel, which this class extends. Both helpers are private, so nothing outside the class can come to depend on them.

Callers see no change. The presenter constructs the model with a fragment and calls getOInfoList with the page number, getAvailableBygInfoList, onLineZhipai with the order and courier id, subFindBygO with the order and money, and offlineZhipai with the order. Every one passes a BaseModel.OnRequestCallback. All five public signatures keep their names and parameters, and each callback still receives onSuccess with the same BaseBean or onFailed with the same message.

A test should check the payloads field by field for the three 3003 requests. The online assignment should send six keys with type the String "0" and employeeId set. The find-a-courier request should send seven keys with type "1" and money equal to other_money. The offline request should send exactly the four shared keys plus type as the Integer 2, not the String "2". The test should also check that the two list requests still use stall_id and company_id. Finally, it should confirm that a failing response reaches onFailed with the original message text for at least one request, since that behaviour now lives in a single place.

Each changed method shrinks to its map, its specific fields and one subscribe line. That makes the differences between the three assignment types easy to read. It also means a future change to the shared assignment fields or to callback forwarding is made once.

@@ -21,6 +21,38 @@
     }
 
     /**
+     * Builds the subscriber every request in this model uses: built with the fragment's context
+     * and the true flag, it hands a successful response to onSuccess and an error message to
+     * onFailed of the given callback.
+     */
+    private HttpSubscriber<String> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseFragment.getContext(), true) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                onRequestCallback.onSuccess(tBaseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Returns a new map with the fields every 3003 assignment request carries: companyId, stallId,
+     * userOrderId and userAccountId, all camelCase. Each caller adds its own type and extras.
+     */
+    private Map<String, String> buildAssignMap(Up3002A oInfo) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
+        dataMap.put("userOrderId", oInfo.getId());
+        dataMap.put("userAccountId", oInfo.getUser_account_id());
+        return dataMap;
+    }
+
+    /**
      * Fetches one page of 20 orders with header code 3002. PageNumUtil turns pageNum into the
      * start offset, so the caller only tracks a page counter. The result arrives through the
      * callback, not as a return value.
@@ -38,17 +70,7 @@
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3002), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3002), dataMap), forwardTo(onRequestCallback));
     }
 
     /**
@@ -61,17 +83,7 @@
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
         dataMap.put("type", "0");    // 0-可用快递员  1-全部员工
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2029), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2029), dataMap), forwardTo(onRequestCallback));
 
 
     }
@@ -83,24 +95,10 @@
      */
     public void onLineZhipai(Up3002A oInfo, String bygId, OnRequestCallback onRequestCallback) {
 
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getId());
+        Map<String, String> dataMap = buildAssignMap(oInfo);
         dataMap.put("employeeId", bygId);
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
         dataMap.put("type", "0");
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), forwardTo(onRequestCallback));
 
 
     }
@@ -111,25 +109,11 @@
      */
     public void subFindBygO(Up3002A oInfo, String money, OnRequestCallback onRequestCallback) {
 
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getId());
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
+        Map<String, String> dataMap = buildAssignMap(oInfo);
         dataMap.put("money", money);
         dataMap.put("other_money", money);
         dataMap.put("type", "1");
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3003), dataMap), forwardTo(onRequestCallback));
 
 
     }
@@ -140,24 +124,10 @@
      * Object-typed and goes through getCallNesting.
      */
     public void offlineZhipai(Up3002A oInfo, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-        dataMap.put("stallId", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("userOrderId", oInfo.getId());
-        dataMap.put("userAccountId", oInfo.getUser_account_id());
+        Map<String, Object> dataMap = new HashMap<String, Object>(buildAssignMap(oInfo));
         dataMap.put("type", 2);
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3003), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3003), dataMap), forwardTo(onRequestCallback));
     }
 
 }
